When the system recreates the payment screen in the middle of a payment, for instance on rotation or after the app was reclaimed in the background, the form is posted again and the payer is thrown back to the first page. An open close confirmation disappears too. A payer who has moved on to a later page should come back to that page without the form being sent a second time, and an open confirmation should still be open. If the payer is still on the first page, or the page can't be brought back, posting the form as today is fine.

The weak point is the end of `onCreate`. It builds `body` from the form fields and calls `binding.webView.postUrl(bridgeUrl, body.toByteArray())` unconditionally. Nothing there looks at `savedInstanceState`, so a recreated screen behaves exactly like a freshly opened one. For an ordinary web page that is a nuisance. For a payment it means the same form goes out twice, and whatever the payer had reached is gone.

A WebView doesn't help on its own. Most views put their state into the instance bundle when they have an id, but a WebView leaves its history to the host, which has to call `saveState` and later `restoreState`. So the screen needs an `onSaveInstanceState` that stores the page and an `onCreate` that tries to bring it back before it considers posting.

The confirmation dialog has the same gap. `showCloseDialog` builds and shows an `AlertDialog` but keeps no reference, and `onDestroy` only destroys the WebView. If the dialog is open when the activity is recreated, its window outlives the activity and the new instance shows nothing. I want the activity to hold the dialog in a `closeDialog` property, dismiss it in `onDestroy`, record whether it was showing and show it again. Switching the builder from `apply` to `run` is enough to get the dialog, because `show()` is the last expression in the block.

I considered keeping the WebView alive across recreation instead. That would preserve even half-typed input, but this view comes with the activity's own views, so holding on to it would hold on to the dead activity as well. It would also do nothing when the process is killed. Declaring the configuration changes in the manifest has the same limit, and whether the manifest already does so still has to be checked. Saved state covers both situations.

One page must not be restored this way. The history does not give me a dependable copy of a POST body, so a restored entry for the bridge page itself would probably end in a form resubmission error and not in the payment page. While the payer is still there, posting again is the only sensible way to show it, and it is what happens today. Therefore I save the page only once the WebView's current `url` differs from `bridgeUrl`. That is why `bridgeUrl` has to become a property: `onSaveInstanceState` needs it too.

The comparison needs a little care. A WebView may report an address without a path with a trailing slash that the extra did not have. Compared literally, the two would look like different pages and the bridge page would be saved by mistake. Trimming trailing slashes on both sides avoids that. A null `url` means nothing has loaded yet, and I treat it as not being past the bridge, so the form is posted.

Take a launch with a bridge address whose path is `/bridge` and with fields a and b. The first `onCreate` posts the text for a, then "&", then the text for b. The payer moves on to a page at `/card` and rotates the device. With the present lines the second `onCreate` posts the same body to `/bridge` again. With the new lines the two addresses differ, the page state goes into the bundle, `restoreState` brings back the history ending at `/card`, and no post is made.

Now take the same launch rotated while the WebView is still at `/bridge`. The addresses match, so no page state is stored, `restorePage` finds no bundle and returns false, and the form is posted just as it is now. If the confirmation was open, the old instance dismisses it and the new one shows it again in either case. If it was closed, the stored flag is false and nothing appears.

Restoring can also fail, since `restoreState` returns null when it can't use the bundle. Then `restorePage` returns false and the screen falls back to posting. The call has to come after `webViewClient` is assigned, so that `ApbWebViewClient` sees the restored load; that client calls `finishWithResult` and probably decides that from page addresses. It also has to come before anything else is loaded, and the place where the post stands now satisfies both.

Some limits remain. A later page that was itself reached by a POST, as some bank confirmation steps are, may not come back cleanly, because its body has the same problem as the bridge's. I prefer that to silently starting over, and the close button is still there. Text typed into a page is not something I promise to keep either. The saved history goes into the instance bundle, which has a size limit, but a payment flow is short enough that I don't expect trouble.

Callers should see no difference. `SubscriptionCallback` creates an intent for this class and the extras keep their names and fallbacks. `BackPressCallback` calls `showCloseDialog()`, which keeps its signature, texts and buttons. `invoiceId` is read from the intent on every creation, so the result needs no saved state. Reading the fields moves next to the code that posts them, as a restored screen has no use for them; a missing map still gives an empty body.

Tests should recreate the activity with the WebView on a later page and check that no second post reaches the bridge. They should also cover recreation on the bridge page, with and without a trailing slash in the extra, where exactly one new post is expected. A third case opens the confirmation, recreates, and checks that a single dialog is showing. The class comment also needs to say that the page is either restored or posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView by POSTing form fields from the launching intent to a given
  * URL, and hands the invoice id back as the activity result. onCreate inflates the layout, builds
- * the binding from its required child views, reads the extras, sets up the WebView and loads the
- * page. The binding and invoiceId it sets are later read by onDestroy and finishWithResult. The
- * toolbar's navigation button asks for confirmation before closing.
+ * the binding from its required child views, reads the extras, sets up the WebView and either
+ * restores the page saved by a previous instance or posts the form. The binding and invoiceId it
+ * sets are later read by onSaveInstanceState, onDestroy and finishWithResult. The toolbar's
+ * navigation button asks for confirmation before closing.
  */
 package md.familyapp.parent.ui.subscription
 
@@ -30,6 +31,9 @@
      * Stays empty when the launching intent carries no invoice id extra.
      */
     var invoiceId: String = ""
+    private var bridgeUrl: String = ""
+    // The last close confirmation shown, kept so that it can follow the activity's recreation
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +53,7 @@
 
         // Missing string extras become empty strings, so the page load below still runs.
         invoiceId = intent.getStringExtra(EXTRA_INVOICE_ID).orEmpty()
-        val bridgeUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
-        // A missing extra, or one that is not a HashMap, falls back to an empty map, which gives
-        // an empty POST body.
-        @Suppress("UNCHECKED_CAST")
-        val fields = intent.getSerializableExtra(EXTRA_FIELDS) as? HashMap<String, String>
-            ?: HashMap()
+        bridgeUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
         binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE) ?: "Оплата"
 
         binding.toolbar.setNavigationOnClickListener { showCloseDialog() }
@@ -66,14 +65,29 @@
         binding.webView.webViewClient = ApbWebViewClient(this)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
-        // The payment form fields are sent as the POST body
-        val body = fields.entries.joinToString("&", transform = FieldTransform(this))
-        // For fields a and b, the body is FieldTransform's text for a, then "&", then its text for
-        // b, encoded as UTF-8 bytes.
-        binding.webView.postUrl(bridgeUrl, body.toByteArray())
+        // A recreated screen must not send the payment form twice
+        if (!restorePage(savedInstanceState)) {
+            postPaymentForm()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG) == true) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPastBridgePage()) {
+            val pageState = Bundle()
+            if (binding.webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        closeDialog?.dismiss()
         // runCatching keeps a failing destroy from skipping super.onDestroy.
         runCatching { binding.webView.destroy() }
         super.onDestroy()
@@ -88,7 +102,7 @@
     }
 
     fun showCloseDialog() {
-        AlertDialog.Builder(this).apply {
+        closeDialog = AlertDialog.Builder(this).run {
             setTitle("Закрыть оплату?")
             setMessage("Если вы уже оплатили, покупка появится после проверки.")
             setPositiveButton("Закрыть", DialogButtonListener(this@ApbPaymentActivity, 2))
@@ -98,10 +112,42 @@
         }
     }
 
+    /**
+     * Returns false when there is no saved page or the WebView cannot use it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    /**
+     * The bridge page is the answer to a POST, which the WebView's history cannot reliably repeat,
+     * so only the pages after it are worth saving.
+     */
+    private fun isPastBridgePage(): Boolean {
+        val pageUrl = binding.webView.url ?: return false
+        // The WebView may add a trailing slash that the extra does not have.
+        return pageUrl.trimEnd('/') != bridgeUrl.trimEnd('/')
+    }
+
+    private fun postPaymentForm() {
+        // A missing extra, or one that is not a HashMap, falls back to an empty map, which gives
+        // an empty POST body.
+        @Suppress("UNCHECKED_CAST")
+        val fields = intent.getSerializableExtra(EXTRA_FIELDS) as? HashMap<String, String>
+            ?: HashMap()
+        // For fields a and b, the body is FieldTransform's text for a, then "&", then its text for
+        // b, encoded as UTF-8 bytes.
+        val body = fields.entries.joinToString("&", transform = FieldTransform(this))
+        binding.webView.postUrl(bridgeUrl, body.toByteArray())
+    }
+
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_FIELDS = "fields"
         const val EXTRA_INVOICE_ID = "invoice_id"
         const val EXTRA_TITLE = "title"
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_CLOSE_DIALOG = "close_dialog"
     }
 }
